Both chooser calls keep their arguments in shared, loosely typed fields, and invoke casts each one back according to kind. The compiler therefore cannot tell whether what a constructor stores matches what invoke later expects. A mix-up between the two only shows as a ClassCastException while the header or months list is being drawn.

Please rework this so that the arguments of each call are type-checked where they are supplied and invoke no longer has to recover their types. Constructor signatures, the public fields and their contents, and what gets drawn must all stay as they are.

The class stands in for two different calls. invoke switches on kind: 0 goes to ChooserContent.header, everything else goes to ChooserMonths.months. Before either call can happen, most of the arguments have to be cast back, because the shared fields are declared loosely enough to serve both cases. provider, for example, is a plain Object that is a k84 for the header and a GuideCounts for the months list.

The weakness is that the knowledge of types is split. The constructors take precisely typed parameters, then that information is dropped on assignment to the fields, and invoke restates it by hand. Nothing ties the two ends together except the comments, such as the one saying the casts match only what the kind-0 constructor stores. Whoever changes one end has to remember the other.

Two inputs show the effect. Take a header instance whose element is Locale.US: today invoke reads kind 0, casts element to Locale, and calls header with BitShuffle.spreadBits(221191); that works. Now suppose the months constructor is touched and provider and host get swapped on assignment. Both fields are Object, so it compiles, and the first invoke tries to cast a ChooserExtras to GuideCounts. Assuming those types are unrelated, that is a ClassCastException during drawing, far from the mistake.

The typed parameters are all in scope in the constructor, so that is where I want the call to be written. Each constructor binds a private replay function that takes a Composer and makes its own call directly from the parameters. invoke then only casts obj to Composer and hands it over. With Locale.US the header still receives the same Locale and the same spreadBits(221191). In the months case, passing host where provider belongs in the bound call is refused by the compiler, again as long as the types are unrelated. This does not catch everything: value and flag are both oz0 for the header, so exchanging those two would still compile.

I considered keeping the switch and moving each branch into its own private method with named kinds. That reads a little better but leaves every cast in place, so the actual problem survives. Splitting the class in two would remove the shared fields altogether, but code elsewhere probably constructs this class by name through both constructors, and that has to keep working. Binding in the constructor gets the type checking without touching the outside shape.

The cost is some duplication. The public fields and kind still get filled exactly as before, since other code may read them, while invoke itself no longer does. Each instance therefore carries one more reference plus the bound function object. That function captures the same objects the fields already hold, so nothing is kept alive longer than today. I think that is an acceptable price, and the comment on kind should say plainly that invoke does not read it, so nobody expects it to steer the call.

A few details need care. The argument order differs between the two calls: header takes label before value and element before config, while months takes value before label and config before element. Each order has to be carried over as it stands. spreadBits should stay inside the bound function, so it is still evaluated on every invoke and not once at construction. The parameter i remains unused, as the constructor comments already say. obj2 is still ignored, and an obj that is not a Composer still fails with a ClassCastException. invoke keeps returning Unit.INSTANCE, now by way of the bound function.

The comments have to move along with the code. The class comment says that f casts the fields back, which stops being true, and it also calls the method f although it is invoke. The remark above the header casts disappears together with the casts. The two constructor comments gain a mention of which call they bind, because that is now where the choice between header and months is made.

A test should pin down that each constructor reaches its own function, with every argument arriving in the right position and with the Composer given to invoke. Distinct instances for value and flag in the header case matter most, since the compiler cannot tell those apart. It should also check that invoking the same instance twice makes the call twice, that the result is Unit.INSTANCE, and that kind and the public fields still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for one of two chooser functions and replays them when f is called: kind 0
- * calls ChooserContent.header and any other kind ChooserMonths.months, each with obj as Composer. Each
- * constructor fixes kind and fills the shared fields with that function's arguments, so several
- * fields hold different types per kind and f casts them back.
+ * Holds the arguments for one of two chooser functions and replays them when invoke is called. Each
+ * constructor fixes kind, fills the shared fields with its function's arguments and binds replay to
+ * the matching call: ChooserContent.header for kind 0, ChooserMonths.months for kind 1. The call is
+ * bound from the typed constructor parameters, so the compiler checks its arguments and nothing is
+ * cast back out of the fields, several of which hold different types per kind.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
     public final Object provider;
     public final Object host;
     /**
-     * Only 0 or 1 is ever stored, one per constructor.
+     * Only 0 or 1 is ever stored, one per constructor. It tells which function is bound; invoke does
+     * not read it.
      */
     public final byte kind;
+    /**
+     * The call chosen by the constructor, with every argument but the Composer already supplied.
+     */
+    private final Function1<Composer, Unit> replay;
 
     /**
-     * Sets kind 1; value must be a Function1 here, and flag, ref, content, element and host take the
-     * months arguments. i is not stored.
+     * Sets kind 1 and binds the months call; value must be a Function1 here, and flag, ref, content,
+     * element and host take the months arguments. i is not stored.
      */
     public ChooserContentLambda(GuideCounts provider, Long callback, Function1 holder, Function1 value, Config label, RangeTile flag, FormatterTile ref, SelectableTile content, Holder config, Function0 element, ChooserExtras host, int i) {
         this.kind = (byte) 1;
@@ -47,25 +53,22 @@
         this.config = config;
         this.element = element;
         this.host = host;
+        this.replay = composer -> {
+            ChooserMonths.months(provider, callback, holder, value, label, flag, ref, content, config, element, host, composer, BitShuffle.spreadBits(1));
+            return Unit.INSTANCE;
+        };
     }
 
-    // Kind 0 draws the header, any other kind the months list.
+    // Draws the header or the months list, whichever the constructor bound. obj is the Composer and
+    // obj2 is ignored.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The casts match only what the kind-0 constructor stores: value and flag hold oz0
-                // objects and element a Locale.
-                ChooserContent.header((k84) this.provider, this.callback, this.holder, this.label, (oz0) this.value, (oz0) this.flag, (HeaderTile) this.ref, (DateFormatTile) this.content, (Locale) this.element, this.config, (ChooserOptions) this.host, (Composer) obj, BitShuffle.spreadBits(221191));
-                return Unit.INSTANCE;
-            default:
-                ChooserMonths.months((GuideCounts) this.provider, this.callback, this.holder, (Function1) this.value, this.label, (RangeTile) this.flag, (FormatterTile) this.ref, (SelectableTile) this.content, this.config, (Function0) this.element, (ChooserExtras) this.host, (Composer) obj, BitShuffle.spreadBits(1));
-                return Unit.INSTANCE;
-        }
+        return this.replay.invoke((Composer) obj);
     }
 
     /**
-     * Sets kind 0; provider takes a k84 and element a Locale here. i is not stored.
+     * Sets kind 0 and binds the header call; provider takes a k84 and element a Locale here. value
+     * and flag are both oz0, so the compiler cannot catch those two being swapped. i is not stored.
      */
     public ChooserContentLambda(k84 provider, Long callback, Function1 holder, Config label, oz0 value, oz0 flag, HeaderTile ref, DateFormatTile content, Locale element, Holder config, ChooserOptions host, int i) {
         this.kind = (byte) 0;
@@ -80,5 +83,9 @@
         this.element = element;
         this.config = config;
         this.host = host;
+        this.replay = composer -> {
+            ChooserContent.header(provider, callback, holder, label, value, flag, ref, content, element, config, host, composer, BitShuffle.spreadBits(221191));
+            return Unit.INSTANCE;
+        };
     }
 }
